The user record that a successful online login caches for later offline use is saved with the wrong subscription and language. It is built before the reply's subscription data has been read. On the first login after the screen opens, both values are empty. On a later login from the same screen, they are whatever the previous reply held, which may belong to another account. The cached record should carry the subscription and language from the same reply it was built from. The offline path, and any screen that reads this record, should not see stale or missing settings.

In `LoginTask.onPostExecute` the reply is handled in a fixed order. The "users" array is walked first. Each entry builds a `Users` object from the activity fields, and that object is passed `subscribe` and `lang`. After the loop the last object is written to Paper under "contacts". Only then is the "subscribe" array read, which assigns the `subscribe` and `lang` fields and writes a `subscribe` object under its own key. The comment inside the users loop already admits this: the two values are "whatever values they had before this response's 'subscribe' array is read below."

That is the cause. `subscribe` and `lang` are plain instance fields of the activity with no initial value. On the first login in a freshly created screen they are null, so the "contacts" record carries null for both. The "subscribe" key, written a few lines later, holds the correct pair. The fields also survive across `LoginTask` runs in the same activity instance. If one account logs in, the user comes back and a second account logs in, the record built for the second account carries the first account's subscription and language. That record is exactly what the offline branch of the click handler reads back. It is probably also what other screens consult for the user's language.

Take a reply whose "subscribe" array is [{"subscribe":"1","lang":"en"}] on a fresh screen. Today "contacts" gets subscribe null and lang null, while "subscribe" gets "1"/"en". Now suppose a second login follows from the same screen with a reply holding "0"/"ar". Today "contacts" gets "1"/"en", while "subscribe" gets "0"/"ar". With the reordering, the first case stores "1"/"en" in both places and the second stores "0"/"ar" in both.

The fix is to read the "subscribe" array before the users loop, so the fields already hold this reply's values when the `Users` object is constructed. One alternative is to rebuild the `Users` object after the subscribe loop. But the object is assembled from twenty fields inside the users loop, and re-running the constructor elsewhere would duplicate that argument list. Another is to patch the record after the fact, which depends on how `Users` exposes those members. Moving the existing subscribe loop up needs neither, and keeps a single construction site. The loop body moves unchanged, including the `subscribe sub=new subscribe(subscribe,lang)` line and the write under "subscribe", so the stored format of that key stays the same.

Before reading the array I reset `subscribe` and `lang` to null. If a reply carries an empty "subscribe" array, the record then gets null for both. That is what a first login produces today in that case, rather than values left from an earlier reply. A non-empty array behaves as before: each entry overwrites the fields and the same Paper key, so the last entry wins.

One ordering consequence is worth stating. If the reply lacks a "subscribe" key, `getJSONArray` throws a `JSONException` before "contacts" is written, where today the record would already have been overwritten before the exception. The user still sees "Incorrect Username/Password" from the existing catch and the dialog is still dismissed there. Only the partial write of "contacts" no longer happens in that case, which seems preferable to caching a record from a reply that was rejected. The "subscribe" key itself is now written before "contacts" rather than after. Nothing reads these keys between the two writes, so that should not matter.

Besides moving the loop, the comment in the users loop that describes the stale values becomes false and needs rewording. I also note on the field declaration that the two fields are refilled from each reply before the record is built. The intent extras passed to `Mobile` do not involve these fields, so the screen a caller lands on gets the same extras as today.

A test should drive a successful login with a known "subscribe" pair and assert that the `Users` read back from "contacts" carries that pair, not null. A second case should run two logins with different pairs from the same activity and check that the second record does not keep the first account's values. A third case should cover an empty "subscribe" array and expect null in the record.

@@ -79,6 +79,8 @@
      */
     public boolean error=false;
     int res_id;
+    // subscribe and lang are refilled from each login response before the cached user record is
+    // built from them.
     String subscribe,lang,countrycode,type,c_room="";
      public static final String PERSON = "person";
      LinearLayout  linearlayout;
@@ -351,6 +353,22 @@
               // An empty users array is treated as a failed login.
               if(jsonArray.length()>0) {
            
+                  // The subscribe array is read before the users entries so the cached user
+                  // record carries this response's subscribe and lang, not values left from an
+                  // earlier login. An empty array leaves both null.
+                  subscribe=null;
+                  lang=null;
+                  // Each entry overwrites the same "subscribe" key, so only the last one remains
+                  // cached.
+                  JSONArray jsonArray2 = jsonObject.getJSONArray("subscribe");
+                  for (int i = 0; i < jsonArray2.length(); i++) {
+                      JSONObject jsonobject = jsonArray2.getJSONObject(i);
+                      subscribe = jsonobject.getString("subscribe");
+                      lang = jsonobject.getString("lang");
+                      subscribe sub=new subscribe(subscribe,lang);
+                      Paper.book().write("subscribe",sub);
+                  }
+
                   Users t=null;
 
                     // Each pass overwrites the shared fields and t, so only the last users entry
@@ -378,23 +396,13 @@
                         // check them later.
                         tusername=username.getText().toString().trim();
                         tpassword=password.getText().toString().trim();
-                        // subscribe and lang hold whatever values they had before this response's
-                        // "subscribe" array is read below.
+                        // subscribe and lang come from the last entry of this response's
+                        // "subscribe" array, read above.
                         t=new Users(tusername,tpassword,res_logo,res_bgimage,res_id,res_name,temail,tmycp,ticon,tfacebook,tinstagram,tripadviser,zomato,youtube,linkedin,snapchat,twitter,subscribe,lang,type);
                     }
                       // This record is what the offline branch of the login click handler checks.
                       Paper.book().write("contacts",t);
 
-                  // Each entry overwrites the same "subscribe" key, so only the last one remains
-                  // cached.
-                  JSONArray jsonArray2 = jsonObject.getJSONArray("subscribe");
-                  for (int i = 0; i < jsonArray2.length(); i++) {
-                      JSONObject jsonobject = jsonArray2.getJSONObject(i);
-                      subscribe = jsonobject.getString("subscribe");
-                      lang = jsonobject.getString("lang");
-                      subscribe sub=new subscribe(subscribe,lang);
-                      Paper.book().write("subscribe",sub);
-                  }
                   // You are caching array list
                   JSONArray jsonArray1 = jsonObject.getJSONArray("customers");
                   List<Customers> customersList = new ArrayList<>();
